Text passed to the description area builder as a CharSequence can change after it is set: if the caller reuses or edits the same buffer, the area shows the later content. The main, sub and button texts should keep the content and styling they had when set.

The CharSequence overloads of text, subText and buttonText each hand the caller's object straight to rawText and keep the result in a field. CharSequence makes no promise of immutability: a StringBuilder, a SpannableStringBuilder or the Editable of an input field all fit the parameter. Both the tutorial template config and the description area template config hold a DescriptionAreaConfig, so there is a gap between setting a text and showing it. Unless rawText copies its argument, which it probably does not and which still has to be checked, any change to the buffer in that gap ends up on screen.

Take a SpannableStringBuilder containing "Step 1" that goes to text, is then changed to "Step 2", and goes to subText. Under the present lines both fields wrap the same buffer, so both texts read "Step 2". With a copy taken in each setter, the main text stays "Step 1" and the sub text is "Step 2". A plain String such as "Done" behaves the same before and after, because toString on a String returns that same String.

The copy has to happen in the setters, because by the time build runs the buffer may already have changed, as the example shows. Calling toString on everything would be shorter, but it would drop bold, colour and link spans that callers can pass today. I therefore branch on Spanned: styled text becomes a SpannedString, which keeps its spans and cannot be edited, and everything else becomes a String. One private helper serves all three setters, so they cannot drift apart. The overloads that take only a string resource id receive an Int and do not have this problem.

A caller will notice two things: later edits to a buffer no longer reach the description area, and a mutable input is no longer stored as the same instance. The span objects themselves are still shared, so a span with mutable state could still change, but copying arbitrary spans is not practical. A test should pass a SpannableStringBuilder to each of the three setters, change it afterwards, and check that the earlier characters and spans survive. It should also cover a StringBuilder and an unchanged String.

@@ -8,6 +8,8 @@
 package com.quarolor.android.safe.template.dsl
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -41,8 +43,15 @@
         var isImageMode: Boolean = false
         private var onContentButtonClickListener: (() -> Unit)? = null
 
+        /**
+         * Copies the text as it is now, keeping its spans, so that a caller who goes on editing a
+         * mutable CharSequence does not change what the description area shows later.
+         */
+        private fun snapshot(text: CharSequence): CharSequence =
+            if (text is Spanned) SpannedString.valueOf(text) else text.toString()
+
         fun text(text: CharSequence) = apply {
-            this.text = rawText(text)
+            this.text = rawText(snapshot(text))
         }
 
         fun text(@StringRes resId: Int) = apply {
@@ -54,7 +63,7 @@
         }
 
         fun subText(text: CharSequence) = apply {
-            this.subText = rawText(text)
+            this.subText = rawText(snapshot(text))
         }
 
         fun subText(@StringRes resId: Int) = apply {
@@ -66,7 +75,7 @@
         }
 
         fun buttonText(text: CharSequence) = apply {
-            this.buttonText = rawText(text)
+            this.buttonText = rawText(snapshot(text))
         }
 
         fun buttonText(@StringRes resId: Int) = apply {
